When a login completes from the waiting screen, the home screen is always opened with the "show_guest" extra set to true. Nothing lets a caller open home without that guest flag, so any flow that reuses this login callback has to accept the guest prompt. Callers should be able to say whether home gets the flag as true or false. Existing callers must keep exactly today's behaviour, with the flag true. Token and user id storage, push reset, the success and failure toasts and error-code handling must not change.

On a successful response, `onSuccess` parses the data and reads the `$id` inside `_id` and the `login_token`. It stores both in the shared `XiaozhiDataManager` and resets push state. It then toasts "登录成功", builds an intent for `HomeActivity` with `putExtra("show_guest", true)`, starts it and finishes the waiting activity. The literal `true` is the only thing that decides what home is told. The callback gets its activity through its constructor, but this value cannot be set by whoever creates the callback.

The waiting activity builds the callback as `new WaitLoginCallback(this, this, false, true)`. That call should compile and behave exactly as now. So the four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor with `true` for the new value. The five-argument constructor calls `super(context, toastMessage, showLoading)` and assigns the activity, as the current constructor does. It also records the requested value in a new public final field, `showGuest`, which sits next to the existing public final `activity` field. `onSuccess` passes that field to `putExtra` instead of the literal.

I considered a setter or a mutable flag flipped after construction. The callback is handed straight to `subscribe`, and its only existing state is a final field set in the constructor. A final field filled by the constructor matches that and cannot change while a request is in flight. I also considered dropping the extra when the caller does not want the guest prompt. Writing `false` explicitly is safer. Home probably reads the extra with some default, and I don't want the outcome to depend on a default I have not checked. With an explicit boolean, home receives exactly what the caller asked for.

Take a successful response whose data holds `_id` with `$id` "abc" and `login_token` "t1". Today the manager ends up with login token "t1" and user id "abc", push state is reset, and home opens with `show_guest` true. With the new lines and the four-argument constructor, the result is identical because the delegated value is `true`. With the five-argument constructor and `false`, token, user id, push reset, toast and finish all happen the same way. The only difference is that the home intent carries `show_guest` false.

The failure path inside the try does not depend on the option. If `_id` is missing, `getJSONObject("_id")` returns null and the chained `getString` throws. The catch prints the stack trace, toasts "登录异常" and leaves the waiting activity open, whatever `showGuest` holds. The existing comment about parsing before the try stays accurate, since parsing still happens before the try and nothing new runs earlier.

`handleApiError` is unaffected. Error code "-2" still toasts the bound-phone message and calls `WaitForLoginActivity.toLogin`. Any other code still toasts the exception's message, or throws a `NullPointerException` when that message is null. Redirecting to login never opens home here, so there is no reason to carry the option into that path.

The header comment says home is opened with "show_guest" set to true. That would become false in general, so it has to say the extra defaults to true and that the caller can turn it off. The rest of the header still holds, including the remark that no phone number is stored. The new field gets a short comment tying it to the "show_guest" extra and to the current default. The new constructor gets a brief doc comment explaining the extra parameter, so a caller knows what they are choosing.

Nothing else in the file needs to change. No server protocol or stored value is touched, because the flag only travels in an in-process intent. The manager calls and their order stay as they are. Since `activity` is already a public final field, a second public final field doesn't change anything for code that reads the callback's state.

A test should build the callback with the four-argument constructor, feed it a well-formed response, and check that the started intent targets `HomeActivity` with `show_guest` true. A second test should use the five-argument constructor with `false` on the same response. It should check that the extra is false and that the login token and user id are still stored, the waiting activity is finished and the "登录成功" toast is shown. A third test should pass a response without `_id` using either constructor. It should confirm that no home intent is started, the failure toast appears and the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Completes login from the waiting screen: on success it saves the login token and user id in the
- * shared data manager, resets push state, opens home with a "show_guest" extra set to true and
- * closes the waiting activity. Unlike the phone login callback, it stores no phone number. API
+ * shared data manager, resets push state, opens home with a "show_guest" extra (true by default,
+ * false when the caller asks for it) and closes the waiting activity. Unlike the phone login
+ * callback, it stores no phone number. API
  * error code "-2" sends the user to the activity's toLogin helper, and other errors toast their
  * message.
  */
@@ -25,6 +26,8 @@
 
 public final class WaitLoginCallback extends ToastObserver<BaseResponse> {
    public final WaitForLoginActivity activity;
+   // Value written to the "show_guest" extra of the home intent; true keeps the default behaviour.
+   public final boolean showGuest;
 
    @Override
    public void onSuccess(BaseResponse baseResponse) {
@@ -42,7 +45,7 @@
          manager.resetPushState();
          ToastUtils.showToast(this.activity, "登录成功");
          Intent intent = new Intent(this.activity, HomeActivity.class);
-         intent.putExtra("show_guest", true);
+         intent.putExtra("show_guest", this.showGuest);
          this.activity.startActivity(intent);
          this.activity.finish();
       } catch (Exception e) {
@@ -74,7 +77,17 @@
    }
 
    public WaitLoginCallback(WaitForLoginActivity activity, Context context, boolean toastMessage, boolean showLoading) {
+      this(activity, context, toastMessage, showLoading, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller choose the value of the
+    * "show_guest" extra passed to the home screen after a successful login. Pass true for the
+    * guest prompt, false to open home without it.
+    */
+   public WaitLoginCallback(WaitForLoginActivity activity, Context context, boolean toastMessage, boolean showLoading, boolean showGuest) {
       super(context, toastMessage, showLoading);
       this.activity = activity;
+      this.showGuest = showGuest;
    }
 }
